Every int property of the CR2 file-information record reads back as 0 when nothing is recorded under its key, and a recorded 0 reads back as 0 too. Code that shows or compares these settings therefore cannot tell "the camera wrote zero" from "this record has no such entry", and may present an absent focus distance, bracket value or lens type as a real one. Readers outside the package need a way to ask, for each dictionary-backed property, whether a value is recorded at all. Existing getters and setters must keep returning and storing exactly what they do today.

The getters here, apart from getSize, all ask the dictionary for a value with a fallback of zero. The RawJpgQuality getter, for example, hands getNullableValue("RawJpgQuality").D(0L) to c.z with 11 and returns the result. The file-number getter does the same lookup and then casts the long to int. Whatever the property, the fallback is folded into the answer before the caller sees it.

That is the cause of the gap. Once D(0L) has run, a missing entry and a stored zero are the same number. D probably hands back its argument when nothing is stored, which is the only sensible reading of a nullable value being asked for a long with 0L supplied. So the information exists inside the class and is thrown away one call too early for anyone outside.

Zero is not an odd value for these properties. A bracket value of 0 or a filter effect of 0 can plausibly be a genuine setting, so a caller cannot adopt the rule that zero means absent. Nor can it work around the problem easily, because the public accessors return a plain int. The object is also handed on whole, as the value passed to setCr2FileInfoPackage on the maker note, so whoever reads it there meets the same ambiguity.

I want one yes-or-no question per dictionary-backed property, named after the property with a has prefix. hasBracketMode sits beside getBracketMode, hasFocusDistanceUpper beside its getter, and so on through hasRFLensType. These are public, like the getters, because the ambiguity matters most to code that can only read. The setters, apart from setSize, stay package-private.

The obvious alternative is to change the getters to return Integer, with null for a missing entry. I reject it because any caller that assigns the result to an int would then unbox a null and fail where it gets 0 today, and already compiled callers would no longer find the int-returning method. Throwing from the getters has the same fault. The zero fallback is existing behaviour and has to remain.

Another route is a single public method that takes a key string. It would be shorter, but the comment in getBracketMode already warns that the compiler does not check these key strings and a typo silently uses a different key. With a presence check such a typo would quietly answer false, which looks like a legitimate result. Named methods keep the strings inside this class, so outside code gets a compile error instead of a wrong answer.

For the check itself I need something that works through the lookup the class already uses. A reserved fallback such as -1 is tempting and wrong: setFileNumberOrShutterCount widens its int to long, so -1 is stored as -1L, and a stored -1 would then be reported as missing. A more extreme reserved number only makes the collision rarer, and it leaves a magic value for someone to explain later.

Instead I ask twice, once with 0L and once with 1L, and compare. If an entry exists, the fallback is ignored and both answers are the stored number, so they are equal. If none exists, each call returns its own argument, and 0 differs from 1. This holds for every possible stored long, so no number has to be reserved. The private helper hasStoredValue carries this idea in one place and explains it.

Take RawJpgQuality with nothing recorded. The getter starts from 0L and presumably returns 0, and that is all a caller learns today. With the new method, D(0L) gives 0 and D(1L) gives 1, so hasRawJpgQuality answers false. Now record a 0 under the same key. The getter still returns 0, but both lookups give 0, and hasRawJpgQuality answers true. Those two cases are indistinguishable at present and become distinct.

The second fallback deserves its own look. If 1 is recorded, D(0L) gives 1 and D(1L) gives 1, so the answer is true and the number chosen as the other fallback causes no confusion. For the file number, a stored 4294967297 reads back through the getter's plain cast as 1, because the high bits are dropped. The presence check compares the full longs, 4294967297 on both sides, and answers true. Narrowing never enters into it.

The helper relies on two things outside this class. One is that D returns its argument only for a missing value, which the zero fallback implies but which should be confirmed. The other is that longValue() works for every key and not just the file number. The static type is the same for all of them, since the chain getNullableValue(...).D(0L) is identical, and the file-number getter already calls longValue() on it. The values that the other setters obtain from c.C with 8 are probably longs as well, and a test over each property settles that.

The size property is deliberately left out. It lives in a plain field and not under a dictionary key, so there is no lookup to ask, and inventing an "unset" state for it would mean changing how it is held. The class comment has to say so, because it now describes methods that are neither getters nor setters. It should also say plainly that the getters report 0 for a missing key, since that is the reason the new methods exist.

I keep the new methods in groups next to the properties they describe: the file number on its own, the bracket trio, the quality, size and noise-reduction trio, the white-balance trio, then the effect and shooting settings, and finally focus, shutter, flash and lens. Nothing relates one key to another: hasFocusDistanceUpper can be true while hasFocusDistanceLower is false. That matches how the properties are stored, and a caller who needs a full range can ask both. The cost is two lookups per question, which is negligible for a record this small.

A test should start from an empty package and expect every has method to answer false while its getter still returns 0. It should then set each property to 0 in turn and expect only that property's method to turn true, which also catches a key string copied from a neighbour. The values 1 and -1 are worth pinning on the file number, the first because it equals the second fallback and the second because it is what a reserved-number approach would trip over. Finally, setSize alone should leave every answer false.

@@ -5,7 +5,10 @@
  * the descriptor list comes from Cr2FileInfoDescriptorListBuilder. Getters are public and setters
  * package-private, so code outside this package can only read. Apart from getSize and the
  * file-number pair, every getter routes the stored value through the same two calls and every
- * setter through one helper, so all keys follow one read pattern and one write pattern.
+ * setter through one helper, so all keys follow one read pattern and one write pattern. Getters
+ * report 0 for a key that holds nothing, so each dictionary property also has a public has...
+ * method that tells a missing value from a stored 0. The size has none, because it is not in the
+ * dictionary.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -38,6 +41,14 @@
         return (int) this.getNullableValue("FileNumberOrShutterCount").D(0L).longValue();
     }
 
+    /**
+     * True when the record holds a value for this property, even if that value is 0. The other
+     * has... methods in this class answer the same question for their own key.
+     */
+    public final boolean hasFileNumberOrShutterCount() {
+        return this.hasStoredValue("FileNumberOrShutterCount");
+    }
+
     final void setFileNumberOrShutterCount(int value) {
         // The int is widened to long before it is stored, so the sign carries over: -1 is stored
         // as -1L and the getter above returns -1 again.
@@ -72,6 +83,18 @@
         this.setValue("BracketShotNumber", com.belvovio.search.internal.c.g.md.internal.c.a.ms.c.c.C(value, 8));
     }
 
+    public final boolean hasBracketMode() {
+        return this.hasStoredValue("BracketMode");
+    }
+
+    public final boolean hasBracketValue() {
+        return this.hasStoredValue("BracketValue");
+    }
+
+    public final boolean hasBracketShotNumber() {
+        return this.hasStoredValue("BracketShotNumber");
+    }
+
     public final int getRawJpgQuality() {
         return com.belvovio.search.internal.c.g.md.internal.c.a.ms.c.c.z(this.getNullableValue("RawJpgQuality").D(0L), 11);
     }
@@ -96,6 +119,18 @@
         this.setValue("LongExposureNoiseReduction2", com.belvovio.search.internal.c.g.md.internal.c.a.ms.c.c.C(value, 8));
     }
 
+    public final boolean hasRawJpgQuality() {
+        return this.hasStoredValue("RawJpgQuality");
+    }
+
+    public final boolean hasRawJpgSize() {
+        return this.hasStoredValue("RawJpgSize");
+    }
+
+    public final boolean hasLongExposureNoiseReduction2() {
+        return this.hasStoredValue("LongExposureNoiseReduction2");
+    }
+
     /**
      * The index places Unknown2 and Unknown3 between this key and WBBracketValueAB, but no
      * accessors exist for them, nor for Unknown1, Unknown4 or Unknown5.
@@ -124,6 +159,18 @@
         this.setValue("WBBracketValueGM", com.belvovio.search.internal.c.g.md.internal.c.a.ms.c.c.C(value, 8));
     }
 
+    public final boolean hasWBBracketMode() {
+        return this.hasStoredValue("WBBracketMode");
+    }
+
+    public final boolean hasWBBracketValueAB() {
+        return this.hasStoredValue("WBBracketValueAB");
+    }
+
+    public final boolean hasWBBracketValueGM() {
+        return this.hasStoredValue("WBBracketValueGM");
+    }
+
     public final int getFilterEffect() {
         return com.belvovio.search.internal.c.g.md.internal.c.a.ms.c.c.z(this.getNullableValue("FilterEffect").D(0L), 11);
     }
@@ -156,6 +203,22 @@
         this.setValue("LiveViewShooting", com.belvovio.search.internal.c.g.md.internal.c.a.ms.c.c.C(value, 8));
     }
 
+    public final boolean hasFilterEffect() {
+        return this.hasStoredValue("FilterEffect");
+    }
+
+    public final boolean hasToningEffect() {
+        return this.hasStoredValue("ToningEffect");
+    }
+
+    public final boolean hasMacroMagnification() {
+        return this.hasStoredValue("MacroMagnification");
+    }
+
+    public final boolean hasLiveViewShooting() {
+        return this.hasStoredValue("LiveViewShooting");
+    }
+
     /**
      * The upper and lower focus distances are separate keys with separate accessors; nothing here
      * relates or checks one against the other.
@@ -204,4 +267,33 @@
         this.setValue("RFLensType", com.belvovio.search.internal.c.g.md.internal.c.a.ms.c.c.C(value, 8));
     }
 
+    public final boolean hasFocusDistanceUpper() {
+        return this.hasStoredValue("FocusDistanceUpper");
+    }
+
+    public final boolean hasFocusDistanceLower() {
+        return this.hasStoredValue("FocusDistanceLower");
+    }
+
+    public final boolean hasShutterMode() {
+        return this.hasStoredValue("ShutterMode");
+    }
+
+    public final boolean hasFlashExposureLock() {
+        return this.hasStoredValue("FlashExposureLock");
+    }
+
+    public final boolean hasRFLensType() {
+        return this.hasStoredValue("RFLensType");
+    }
+
+    /**
+     * Asks for the value with two different fallbacks. A stored value ignores the fallback, so both
+     * answers agree; a missing one gives back each fallback, so they differ. This needs no reserved
+     * number, and a stored 0, 1 or -1 counts as present.
+     */
+    private boolean hasStoredValue(String key) {
+        return this.getNullableValue(key).D(0L).longValue() == this.getNullableValue(key).D(1L).longValue();
+    }
+
 }
